A batch read from the tile cache only works when every key in the batch belongs to the same layer. When the keys are mixed, the first parsable key's layer is used for the whole batch. Keys from other layers are logged as an error, but their tile ids are still looked up in that first layer's table. Each such key then gets either nothing or another layer's pebbles. Batch reads should accept keys from any mix of layers and return, for every key, the pebbles stored for that key's own layer. The returned count should cover all layers.

The batch path in the tile cache is multRetrieveData, which the memory-plus-database cache probably calls from multGet for keys it does not hold in memory. The service exposes it through fetchFromCache, which the tile service uses with an array of keys and a map to fill. Today the method walks the keys once and parses each one into an IdInfo. It keeps a single char layer that starts at Character.MIN_VALUE, and it records a long id per position in longIds. Afterwards it sends all of longIds to pebbleDb[layer].getTiles in one query.

The single layer is the weakness. The first valid key sets layer, and any later key whose layer differs only triggers the "invalid tile url, layer must be the same" log line. Its longId is still written into longIds[i], so it still becomes part of the query against the first layer's table. In the result pass, that key is looked up in the map by its long id like any other key. If the first layer's table holds rows for the same tile and category pair, those rows are put into vals under the foreign key and counted. If it holds none, the key is silently missed even though its own table may have the data. Either way the caller gets an answer about the wrong table, and the log message is the only hint.

Take a batch whose first key is layer 'f', tile 10, category 2, and whose second key is another layer with tile 7, category 2. Today layer becomes 'f', the second key is logged, and both long ids are queried against the 'f' table. The first key gets its 'f' rows. The second key gets whatever the 'f' table has under tile 7, category 2, with no normalization applied, because the per-row branch only normalizes when the batch layer is not 'f'. If the 'f' table has nothing there, the second key is absent from vals and the count is 1. After the change, the two keys fall into separate groups. The first is read from the 'f' table and the second from its own layer's table, and the count is the sum of the two groups' results.

The fix I want is to group the key positions by layer while parsing, then run the existing query-and-match logic once per group. Each PebbleDB is bound to one table, so one query per distinct layer is the natural unit. It keeps the single-query behaviour for the common case where every key shares a layer: that batch forms one group and runs one getTiles call exactly as before. I considered rejecting mixed batches outright, or splitting them at the service level in fetchFromCache. Rejecting leaves callers to do the grouping themselves. Splitting in the service would force it to parse keys the cache already parses. The grouping belongs next to the only code that knows how a key maps to a table.

Structurally, I split multRetrieveData into two parts. The first part parses and groups. It keeps a HashMap from Character to a List of Integer positions and still fills longIds by position, so each key's long id is computed once as before. It still returns 0 when no key parses, now expressed as an empty group map, so the "no parsable key means no query is run" comment stays true. The second part is a private helper in TileCache that takes one layer, the positions in that group, the original urls and longIds, and vals. It builds a compact long[] for just that group's positions, runs getTiles on that layer's table, and then runs the current row loop unchanged. That loop includes the 'f' special case and the normalizeByLayer call for other layers, so the per-row matching logic does not move or change. The final pass walks the group's positions instead of every index in urls. It looks up urls[index] and longIds[index], applies the same EMPTY_TILE and setAll handling, and counts the keys it puts. multRetrieveData sums those counts over all groups.

Placing the helper between the grouping code and the row loop works out cleanly. The helper's signature, the compact id array and the map and cursor declarations replace the old single-layer query start. The row loop, the try/finally that closes the cursor and the per-key result pass keep their current indentation. The helper is a method of the same inner class at the same level as multRetrieveData, so the only change inside that tail is the loop header and the two index lookups.

I also need new imports for ArrayList and List. HashMap and Map are already imported. Map.Entry is reachable through Map, so the iteration over groups needs nothing more. The file header describes how each cache method picks a layer's PebbleDB, so I extend that sentence to say that a batch read may mix layers and is answered one layer at a time. The old comment about Character.MIN_VALUE marking "no layer seen yet" goes away with the variable it described.

Malformed keys behave a little differently, and I should be precise about it. Today a key that fails to parse, or has an invalid layer, is logged, but its slot in longIds stays 0 and that 0 still goes into the query. In the result pass the key is then looked up with long id 0. After the change, a malformed key is logged with the same "malformed tile url" message but never joins a group. Its 0 is not queried, and it is never looked up. A caller could only notice this if some table held rows whose long id is 0. Even then the old answer would have attached them to a key that does not name that tile, so dropping it is a correction and not a loss.

The "layer must be the same" error message disappears, because a mixed batch is no longer an error. Nothing else about what callers receive changes for single-layer batches. The same keys end up in vals with the same values, the return value counts them the same way, and empty lists still become TilePebbles.EMPTY_TILE. Insertion order into vals can differ when layers are mixed, but vals is a Map and the tile service only reads it by key.

Duplicates need a moment's thought. If the same key appears twice, both positions land in the same group, and their long id is sent twice in that group's query, exactly as happens today with the whole array. The result pass then puts the key twice and counts it twice, which also matches today's behaviour. I leave that alone, since changing the count for duplicates would be a separate decision.

The cursor lifecycle stays safe under the split. Each group opens its own cursor inside the helper and closes it in the helper's finally block. An exception in one group's query therefore leaves no open cursor behind. It propagates out of multRetrieveData just as a failure of the single query does now, though vals may already hold entries from earlier groups. The per-group HashMap is sized from the group's id count and not the whole batch, which is only an allocation hint.

A test should pin down a batch that mixes 'f' with at least one other valid layer, where both tables hold rows for the same tile and category pair. Each key must come back with its own table's pebbles, and the return value must equal the number of keys found across both layers. It should also cover a single-layer batch giving identical results and count to today, a batch with one malformed key among valid ones (the valid keys still resolve and the malformed one is absent), and a batch of only malformed keys returning 0 without touching any table.

Finally, the normalization rule keeps its meaning per group. Rows read for the 'f' group are matched by their stored tile id. Rows read for any other layer are normalized to that group's layer before matching, which is what makes them line up with the tile ids in that layer's keys. Before, this rule was only correct for keys that happened to share the first key's layer; now it applies to every key in the batch.

@@ -2,8 +2,10 @@
  * Serves the pebbles of a tile from a two-level cache (memory plus a SQLite database with one
  * table per layer character), or fetches them from a PebbleServer over the network. Tiles are
  * keyed by URL strings built with Pebble.getUrl. Each cache method parses the key back into an
- * IdInfo to pick the right layer's PebbleDB. Network loads are queued as NetImpl runnables on the
- * network service; a successful fetch is stored in the cache inside a transaction before any
+ * IdInfo to pick the right layer's PebbleDB; a batch read may mix layers, in which case its keys
+ * are grouped by layer and each group is read from that layer's table with one query. Network
+ * loads are queued as NetImpl runnables on the network service; a successful fetch is stored in
+ * the cache inside a transaction before any
  * callback fires. Cache metadata lives in a separate database that getCachedInfoManager opens, and
  * the constructor must call it before building the TileCache.
  */
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.telvolor.cache.CacheInfoManager;
@@ -260,19 +264,21 @@
 		protected int multRetrieveData(String[] urls, Map<String, TilePebbles> vals) {
 			if (urls.length == 0) return 0;
 
-			char layer = Character.MIN_VALUE;
+			// Positions of the parsable keys, grouped by layer. Each group is queried against its own
+			// layer's table, so keys from different layers never share a query.
+			HashMap<Character, List<Integer>> groups = new HashMap<Character, List<Integer>>();
 			long[] longIds = new long[urls.length];
 
 			IdInfo id = new IdInfo();
 			for (int i = 0; i < urls.length; ++i) {
 				String url = urls[i];
 				if (Pebble.parseUrl(url, id) && id.validLayer()) {
-					// Character.MIN_VALUE is '\0' and marks that no layer has been seen yet.
-					if (layer == '\0') {
-						layer = id.layer;
-					} else if (layer != id.layer) {
-						Log.e(LOG_TAG, "invalid tile url, layer must be the same: " + url);
+					List<Integer> indexes = groups.get(id.layer);
+					if (indexes == null) {
+						indexes = new ArrayList<Integer>();
+						groups.put(id.layer, indexes);
 					}
+					indexes.add(i);
 
 					long longId = Pebble.getLongId(id.tileId, id.categoryId);
 					longIds[i] = longId;
@@ -281,10 +287,29 @@
 				}
 			}
 			// No parsable key means no query is run.
-			if (layer == '\0') return 0;
-
-			HashMap<Long, TilePebbles> map = new HashMap<Long, TilePebbles>(urls.length);
-			DataCursor<Pebble> c = pebbleDb[layer].getTiles(longIds);
+			if (groups.isEmpty()) return 0;
+
+			int count = 0;
+			for (Map.Entry<Character, List<Integer>> group : groups.entrySet()) {
+				count += retrieveLayer(group.getKey(), group.getValue(), urls, longIds, vals);
+			}
+			return count;
+		}
+
+		/**
+		 * Reads the keys at the given positions, all of which belong to one layer, from that layer's
+		 * table in a single query and puts every tile that has rows into vals. Returns the number of
+		 * keys put.
+		 */
+		private int retrieveLayer(char layer, List<Integer> indexes, String[] urls, long[] longIds,
+				Map<String, TilePebbles> vals) {
+			long[] layerIds = new long[indexes.size()];
+			for (int j = 0; j < layerIds.length; ++j) {
+				layerIds[j] = longIds[indexes.get(j)];
+			}
+
+			HashMap<Long, TilePebbles> map = new HashMap<Long, TilePebbles>(layerIds.length);
+			DataCursor<Pebble> c = pebbleDb[layer].getTiles(layerIds);
 			try {
 				while (c.moveToNext()) {
 					Pebble p = c.getData();
@@ -308,9 +333,9 @@
 				}
 
 				int count = 0;
-				for (int i = 0; i < urls.length; ++i) {
-					String url = urls[i];
-					long longId = longIds[i];
+				for (int index : indexes) {
+					String url = urls[index];
+					long longId = longIds[index];
 
 					TilePebbles list = map.get(longId);
 					if (list != null) {
